A HomeBean that goes through a Parcel comes back only partly filled. Today only `day`, the text banners and the open live classes survive. The image banners are lost, and the three show flags (`is_show_hot`, `is_show_live`, `is_show_course`) come back as 0. That 0 is neither the parsed value nor the -1 meaning "key missing". So a screen that receives the bean through an Intent or saved state can show the wrong sections and no image carousel.

The image banners and the three flags should survive parceling with their parsed values. The comments should say exactly what is and is not carried.

Right now `writeToParcel` writes three things in order: `day` as a string, `bannerBeanList` through `writeList`, and `homeLiving` through `writeList`. The private Parcel constructor reads them back in the same order. Every other field is left at its Java default on the new instance. For `imageBanners` that default is null. For the three int flags it is 0. The constructor's own comment admits this: fields other than these three stay at their Java defaults.

The flags matter because `parse` fills them with `optInt(..., -1)`. So after a real parse each one is either the server's value or -1. An unparceled instance carries 0 whatever `parse` produced. Any code that decides whether to show the hot, live or course section from these flags reads 0 regardless of what the server sent.

`imageBanners` is built in `parse` next to `bannerBeanList`, from "imgbanners", and it uses the same `BannerBean.parse`. The bean is clearly meant to feed an image carousel. Losing it across a Parcel means the carousel is empty on the receiving side, while the text banners beside it arrive intact.

I am deliberately not parceling `homeFreeList`, `homeSerList` or `homeLiveList`. Their element types are `CourseListBean` and `HomeLiveBean`. It still has to be checked whether those are Parcelable or Serializable. `writeList` throws at runtime for an element type it cannot write, so adding them blindly could turn a partial bean into a crash.

`BannerBean` is different. The constructor already reads `bannerBeanList` with `BannerBean`'s class loader so entries come back through `BannerBean.CREATOR`. The same `writeList` / `readArrayList` pair with that class loader therefore works for `imageBanners` without new assumptions. The three flags are plain ints, so `writeInt` and `readInt` cover them.

On ordering: I append the new values after the existing three rather than interleaving them. That keeps the present prefix of the stream unchanged. The order becomes `day`, `bannerBeanList`, `homeLiving`, `imageBanners`, `is_show_hot`, `is_show_live`, `is_show_course`. The constructor must read them in exactly that order, or every later value shifts. Parcels are an in-process transport between components of the same build, not a stored format, so changing the layout does not break saved data.

Edge cases:
- If `parse` never ran, `imageBanners` is null. `writeList(null)` writes a marker that makes `readArrayList` return null. The unparceled `imageBanners` stays null, matching the original instance, as already happens for `bannerBeanList` and `homeLiving`.
- The flags on a never-parsed bean are 0, and they round-trip as 0, which again matches the source.
- An empty "imgbanners" array gives an empty list, which comes back empty rather than null.

Example one: a response with `show_one` = 1, no `show_two`, `show_three` = 0, and an "imgbanners" array of two objects. After `parse`, `is_show_hot` is 1, `is_show_live` is -1, `is_show_course` is 0, and `imageBanners` has two entries. After a Parcel round trip today, `imageBanners` is null and all three flags are 0. With the change, `imageBanners` holds two `BannerBean`s and the flags are 1, -1 and 0.

Example two: a response with no "imgbanners" key at all. `parse` leaves `imageBanners` as an empty list. Today it comes back null, which a caller iterating it without a check would trip over. With the change it comes back as an empty list.

Several comments become false and need mending. The file header says parceling carries only `day`, `bannerBeanList` and `homeLiving`. The constructor's comment speaks of "the two lists" and "these three" fields. The flags' comment and the `bannerBeanList` / `imageBanners` comment should say which of these now survive parceling. The header should also say plainly that the course and live-class lists are still not carried, so nobody assumes the round trip is complete.

A test should parcel a parsed bean and read it back with `CREATOR`. It should assert:
- `day`, both banner lists (sizes and contents) and `homeLiving` match the source;
- the three flags keep their values, including -1 for a missing key;
- a fresh, never-parsed bean round-trips with null lists and 0 flags, and the stream does not misalign.

@@ -2,8 +2,9 @@
  * Builds the home screen model from one JSON response. parse first stores the raw object through
  * ACache, reads a day string and three flags, then fills six lists from six JSON arrays, handing
  * each element to the parse method of BannerBean, OpenLivingBean, CourseListBean or HomeLiveBean.
- * Afterwards, addAll and clear change only bannerBeanList. Parceling carries day, bannerBeanList
- * and homeLiving in that order.
+ * Afterwards, addAll and clear change only bannerBeanList. Parceling carries day, bannerBeanList,
+ * homeLiving, imageBanners and the three show flags in that order; homeFreeList, homeSerList and
+ * homeLiveList are not parceled.
  */
 package cn.com.garrivo.success.bean.home;
 
@@ -30,7 +31,7 @@
     public String day;
     /**
      * Filled from "bannertxt". imageBanners comes from "imgbanners" and uses the same BannerBean
-     * key mapping.
+     * key mapping. Both lists are parceled.
      */
     public List<BannerBean> bannerBeanList;
 
@@ -43,7 +44,7 @@
 
     /**
      * Filled from "show_one", "show_two" and "show_three" respectively; each is -1 when its key is
-     * missing.
+     * missing. They are parceled, so an unparceled instance keeps the parsed values, -1 included.
      */
     public int is_show_hot;
     public int is_show_live;
@@ -192,14 +193,19 @@
     }
 
     /**
-     * Reads in writeToParcel's order: day, then the two lists. The element class loaders let
-     * BannerBean entries come back through BannerBean.CREATOR. Fields other than these three stay
-     * at their Java defaults on an unparceled instance.
+     * Reads in writeToParcel's order: day, bannerBeanList, homeLiving, imageBanners, then the
+     * three show flags. The element class loaders let BannerBean entries of both banner lists come
+     * back through BannerBean.CREATOR. homeFreeList, homeSerList and homeLiveList stay null on an
+     * unparceled instance.
      */
     private HomeBean(Parcel in) {
         this.day = in.readString();
         this.bannerBeanList = in.readArrayList(BannerBean.class.getClassLoader());
         this.homeLiving = in.readArrayList(OpenLivingBean.class.getClassLoader());
+        this.imageBanners = in.readArrayList(BannerBean.class.getClassLoader());
+        this.is_show_hot = in.readInt();
+        this.is_show_live = in.readInt();
+        this.is_show_course = in.readInt();
     }
 
     /**
@@ -240,6 +246,11 @@
         dest.writeString(this.day);
         dest.writeList(this.bannerBeanList);
         dest.writeList(this.homeLiving);
+        // Appended after the original three values so their order stays unchanged.
+        dest.writeList(this.imageBanners);
+        dest.writeInt(this.is_show_hot);
+        dest.writeInt(this.is_show_live);
+        dest.writeInt(this.is_show_course);
     }
 
 }
